On the put-away screen, shortage bins come first in the bin table, but they are still mixed into one list with every other candidate bin, and the number in brackets only gives the total. When a SKU has many bins, it is hard to see how many are short and where those rows end. Let the user tap that number to list only the shortage bins, with the number then showing the shortage count against the total, and tap again to get the full list back. A SKU without shortage bins must always show its full list.

Today showTable splits the rows it receives into minusList and unMinusList, depending on whether the description contains 缺. It then appends the second group to the first and hands the result to mBinTableView. So the screen already knows exactly which bins are short, but it uses that knowledge only for ordering. Once the two lists are joined the distinction is gone, and nothing tells the user how many rows belong to the first group.

The number in brackets does not help either. showBinList sets moveInTxt to the size of binItems, so it is a plain total of the table rows. The click listeners set up next to lockTxt do not include moveInTxt, and the tail of showBinList only draws the list once and lets it go. Switching the view on demand therefore needs two things the screen lacks: something to tap, and the rows kept for a later redraw.

I choose the bracketed number as the control. It already describes the table, so it is the natural place to say which part of the table is on view, and it needs no new layout element. A separate button would take room and a layout change for something that matters only when shortages exist. Hiding the other rows automatically whenever there is a shortage is worse, because the user may legitimately want a bin that is not short. The price is that the tap is not advertised on screen, which I accept for an optional view.

The rows have to be kept as showBinList built them, not as the table last showed them. I store that list in a field and pass the same field to showTable. Since showTable builds fresh groups on each call and never alters its argument, drawing the filtered view cannot lose the rows that are left out, and going back gives the same order as before. Asking the presenter to load the bins again would probably cost a request for data the screen already holds.

Take five rows A, B, C, D, E where B and D carry the 缺 marker. Under the present code the table shows B, D, A, C, E, the number reads (5), and tapping it does nothing. With the change the first display is identical, including (5). After one tap the table holds B and D and the number reads (缺2/5). After a second tap it is B, D, A, C, E with (5) again.

Now take three rows with no marker. Today they appear in their own order with (3), and that stays so whatever the state of the filter, because showTable narrows the list only when the filter is on and minusList has at least one entry. Without that second condition, a user who leaves the filter on and moves to a SKU without shortages would face an empty table and might think there is no bin to use. The tap handler follows the same rule: if no kept row is short, it leaves the flag alone, so a tap with no visible effect cannot quietly change what the next SKU shows. An empty list takes the same route and gives (0), as now.

I keep the filter on from one bin list to the next while the screen is open. Someone filling shortages probably wants the same view for the following SKU, and having to tap again each time would spoil the point. The (缺2/5) form makes the narrowed state visible, so hidden rows are not a surprise. I do not store the choice anywhere. The screens that open this activity start it by class, need nothing new, and every opening begins with the full list.

Two pieces of code now need to recognise a shortage row, the split and the tap handler, so the 缺 test moves into one small method that both call. It still reads the description, with the same result for every row as before. Adding a flag to BinItem would be cleaner in principle, but that class belongs to the shared table component and is probably used by other screens, so I leave it as it is.

The number has to be written wherever the table is drawn, otherwise a tap would change the rows and leave the old total standing. So setting moveInTxt moves from the end of showBinList into showTable, next to the decision it describes. The comment calling the number a plain row count goes with it and is reworded, and the description of showTable gains the filtered case. The row setting defaultRow is computed as before and passed in both views.

A test should pin the five-row case through two taps, checking rows, order and number text each time. It should also cover a tap on a list without shortages followed by a list that has them, which must still open in full, and a filter left on when a list without shortages arrives, which must show every row and the plain total. One thing to check on a device is that the new branch in onClick uses the same view id that moveInTxt is looked up with, and that the number is large enough to hit comfortably.

@@ -120,6 +120,18 @@
      * reopen the list for that same scan; that call then clears it.
      */
     private boolean isChooseSkuCode;
+
+    /**
+     * The rows built by the last showBinList call, in their original order. They are kept so the
+     * table can be redrawn when the shortage filter is switched.
+     */
+    private List<BinItem> mBinItems = new ArrayList<>();
+
+    /**
+     * When true, the bin table lists only the shortage rows, as long as the current list has any.
+     * It is not stored, so each opening of the screen starts with the full list.
+     */
+    private boolean isOnlyMinusBin = false;
 
     /**
      * initCompose must run before initListener because the listeners attach to the views it finds.
@@ -246,6 +258,7 @@
 
         batchInfoLayout.setOnClickListener(this);
         lockTxt.setOnClickListener(this);
+        moveInTxt.setOnClickListener(this);
         zhuTxt.setOnClickListener(this);
     }
 
@@ -335,6 +348,8 @@
             mPresenter.showBatch();
         } else if (id == R.id.lock_txt) {
             setLockBinTxt(!isLockBin);
+        } else if (id == R.id.on_shelves_out_stock_text) {
+            switchMinusBinFilter();
         } else if (id == R.id.zhujian_txt) {
             if (switchByeach()) {
                 qtyEdit.setText("");
@@ -406,14 +421,36 @@
     }
 
     /**
-     * Rows whose description contains the shortage marker 缺, written by getBinItem, are moved
-     * ahead of the other rows. Each group keeps its original order.
+     * A shortage row is one whose description contains the marker 缺, written by getBinItem.
+     */
+    private boolean isMinusBin(BinItem item) {
+        return item.desc.contains("缺");
+    }
+
+    /**
+     * Switches the table between all bins and the shortage bins only. Without any shortage row
+     * the tap is ignored and the filter keeps its state.
+     */
+    private void switchMinusBinFilter() {
+        for (BinItem item : mBinItems) {
+            if (isMinusBin(item)) {
+                isOnlyMinusBin = !isOnlyMinusBin;
+                showTable(mBinItems);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shortage rows are moved ahead of the other rows, and each group keeps its original order.
+     * With the shortage filter on, the other rows are left out, unless there is no shortage row
+     * at all.
      */
     private void showTable(List<BinItem> list) {
         List<BinItem> minusList = new ArrayList<>();
         List<BinItem> unMinusList = new ArrayList<>();
         for (BinItem item : list) {
-            if (item.desc.contains("缺")) {
+            if (isMinusBin(item)) {
                 minusList.add(item);
             } else {
                 unMinusList.add(item);
@@ -423,7 +460,14 @@
         int defaultRow = ((_WMSSetting.EnableProducedBatch && _WMSSetting.EnableProducedBatchByBin)
                 || WmsConfig.getInstance().getConfig().IsOpenWmsPackFreeze
                 || WmsConfig.getInstance().getConfig().IsEnableWmsAddwaveUpgrade) ? 2 : 3;
-        minusList.addAll(unMinusList);
+        // The brackets hold the number of all rows, including empty-bin rows; with the filter
+        // applied they hold the shortage rows against that total, for example "(缺2/5)".
+        if (isOnlyMinusBin && minusList.size() > 0) {
+            moveInTxt.setText("(缺" + minusList.size() + "/" + list.size() + ")");
+        } else {
+            moveInTxt.setText("(" + list.size() + ")");
+            minusList.addAll(unMinusList);
+        }
         mBinTableView.setBinList(minusList, defaultRow);
     }
 
@@ -705,9 +749,8 @@
             }
         }
 
-        showTable(binItems);
-        // The count in brackets is the number of table rows, including empty-bin rows.
-        moveInTxt.setText("(" + binItems.size() + ")");
+        mBinItems = binItems;
+        showTable(mBinItems);
     }
 
     /**
